Both onAttach overloads of the calendar bottom-sheet base carry their own copy of the once-only injection block: the flag check, the component cast, the fragment type check and the injector call. Any fix to how injection happens has to be made twice and kept in step by hand. The injection step should exist once and be shared by both attach paths, with behaviour unchanged.

Today each onAttach overload ends with the same seven lines. It tests `injected`, sets it to true, casts `generatedComponent()` to `CalendarBottomSheetInjector`, casts `this` to `CalendarFilterDialogFragment` purely as a type check, and calls `injectCalendarBottomSheet()`. The only difference between the two copies is the comment above them. That duplication is the weakness. If the injector call, the cast or the ordering of the flag ever changes, both copies must change together. A mismatch would quietly make injection depend on which overload the framework calls first.

I want to move the block into one private method in this base class and have both overloads call it right after `initComponentContext()`. I am keeping it private rather than protected so that `CalendarFilterDialogFragment`, a Kotlin subclass, cannot override it and accidentally skip injection. The public and final members that subclasses and the framework rely on keep their signatures. I am not merging the two onAttach overloads themselves. The Activity overload has its own `Preconditions.checkState` against reattaching to a different activity, which must run before `initComponentContext()`, so only the shared tail is extracted.

Ordering inside each overload stays the same: super.onAttach, then (for the Activity overload) the precondition, then `initComponentContext()`, then injection. Inside the new method the flag is still set before the injector call, so a second attach through either overload still skips injection. This holds even if the first injection throws partway. The comment that explains this moves onto the new method's Javadoc, reworded to say "either onAttach overload". The comment in the Activity overload about whichever overload runs first still holds, because the guard it describes is unchanged, just shared.

Here is an example that stays the same before and after. On a fresh fragment, `injected` is false. When the framework calls onAttach(Context), the component is built, `injectCalendarBottomSheet()` runs once, and `injected` becomes true. If onAttach(Activity) then runs with the same activity, the precondition passes because `findActivity(componentContextWrapper)` matches. `initComponentContext()` does nothing because the wrapper exists, and the shared method sees `injected` as true and returns without touching the component. If the Activity overload happens to run first, it is the one that injects, and the Context overload is the one that skips.

A test should pin down that the injector is called exactly once across both attach calls, in either order. It should also check that a reattach with a different activity still fails the precondition before any injection is attempted.

@@ -93,8 +93,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Setting the flag before the injector call means a second attach, through either
-        // overload, skips injection.
+        inject();
+    }
+
+    /**
+     * Injects this fragment through the generated component at most once. Setting the flag before
+     * the injector call means a second attach, through either onAttach overload, skips injection.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             CalendarBottomSheetInjector injector = (CalendarBottomSheetInjector) generatedComponent();
@@ -125,12 +131,6 @@
         initComponentContext();
         // Same once-only guard as the Context overload, so whichever overload runs first does the
         // injecting.
-        if (!injected) {
-            injected = true;
-            CalendarBottomSheetInjector injector = (CalendarBottomSheetInjector) generatedComponent();
-            // Only checks that this is the expected fragment type.
-            CalendarFilterDialogFragment fragment = (CalendarFilterDialogFragment) this;
-            injector.injectCalendarBottomSheet();
-        }
+        inject();
     }
 }
